The summary cache schema names more than seventy columns, but only one by one. Any code that reads or writes a whole family (play-count buckets, clear totals, DJ-level totals, miss buckets) or a whole cache row has to repeat those names by hand in the right order. Each copy can drift from the schema. A bucket or clear type added later can then be silently missed.

The schema should also give ready-made, ordered lists: one for each family's counts, one for each family's rates, and one for the full row in table order.

Today this interface declares only individual String constants. After FOLDER_ID and MUSIC_DIFFICULTY_TYPE come the statistics, each but the two averages as a COUNT constant followed by a RATE constant with the same prefix. The header comment groups them into families: NOPLAY through PLAYMORE, CLEAR through FAILED, MAX through F, MISS0 through MISSMORE, and then AVR_RATE and AVR_DJLEVEL. That grouping exists only in comments and in declaration order. Nothing a caller can compile against expresses it.

That is the gap. Code that builds a projection, fills a row, or draws a chart of one family needs the same names in the same order. Each such place has to spell them out. The play family alone is ten COUNT names and ten RATE names. A full row is two key columns, thirty-six pairs and two averages, which is seventy-six names. There is no single place in the schema that says "these are the play buckets, in this order". So a reader of the cache cannot loop over a family, and a writer cannot check that it covered every column.

I want the schema to own these groupings. Right after each family's constants I will declare two arrays: one holding that family's COUNT names and one holding its RATE names, both in declaration order. At the very end, after AVR_DJLEVEL, I will declare one array holding every column in table order. That means FOLDER_ID, MUSIC_DIFFICULTY_TYPE, each COUNT and RATE pair in turn, and then AVR_RATE and AVR_DJLEVEL. With these, adding a bucket later means touching the constants, the two arrays beside them and the full-row array, and every loop over the family picks up the new name.

I am choosing String arrays over lists or a helper method for three reasons. First, column projections on the platform's database API are probably passed as String[], so callers can hand the array over directly. Second, an interface field needs no import and no code beyond an array initializer. Third, this interface is a plain constants holder, and a static method would be out of place next to its fields. The cost is that array elements can be reassigned by any caller. I will say in each comment that the arrays are not to be modified, which matches how the file already relies on convention rather than enforcement. Wrapping them in unmodifiable lists would need a java.util import and would force array-based callers to convert.

I also considered splitting by prefix at runtime, so that callers could find pairs by stripping _COUNT and _RATE. The interface's own Javadoc rules that out for the averages. AVR_RATE has no COUNT partner and AVR_DJLEVEL has no RATE partner, so a prefix match would either drop them or invent partners. Keeping COUNT and RATE arrays separate per family sidesteps that. The averages appear only in the full-row array, once each, at the end where they are declared. I will extend the Javadoc sentence about the averages to say this.

Placement matters because Java forbids forward references by simple name inside an interface field initializer. Each family's arrays therefore go immediately after that family's last RATE constant: after PLAYMORE_RATE, after FAILED_RATE, after F_RATE and after MISSMORE_RATE. The full-row array goes after AVR_DJLEVEL, when every name it mentions is already declared. Putting the full array near the top next to TABLE_NAME would not compile.

The sizes follow from the constants. The play arrays hold ten entries each, from NOPLAY through PLAY0, PLAY10, PLAY20, PLAY30, PLAY40, PLAY50, PLAY70, PLAY100 to PLAYMORE. The clear arrays hold eight: CLEAR, EXHARD, HARD, ASSIST, EASY, FULLCOMBO, PERFECT, FAILED. The DJ-level arrays hold nine: MAX, AAA, AA, A, B, C, D, E, F. The miss arrays hold nine: MISS0, MISS10 through MISS100, and MISSMORE. Ten plus eight plus nine plus nine is thirty-six, which matches the Javadoc's count of pairs. The full array therefore holds 2 + 72 + 2 = 76 names.

For example, a caller that wants the rates of every play bucket today writes out NOPLAY_RATE, PLAY0_RATE and the rest by hand. With the new arrays, the rate array for plays gives index 0 as "NOPLAY_RATE" and index 9 as "PLAYMORE_RATE". In the full-row array, index 0 is "FOLDER_ID", index 2 is "NOPLAY_COUNT", index 3 is "NOPLAY_RATE", index 73 is "MISSMORE_RATE", index 74 is "AVR_RATE" and index 75 is "AVR_DJLEVEL".

None of the existing constants change name or value, so every current caller still gets exactly the strings it gets now. The table name, the stored column names and their order in the table are untouched. The arrays only refer to the existing constants. I found no other code that uses this interface by name, so nothing needs updating alongside it.

The header comment above the package line needs a correction. It says "Every value spells its constant's own name". That stops being true once array fields exist, because their values are arrays, not their own names. I will narrow it to the string constants and add a sentence describing the new arrays and where they sit. The Javadoc on TABLE_NAME remains accurate about the pairs and the averages. It only gains the note on how the arrays treat the averages.

In the full-row array I will put one COUNT and RATE pair per line. That keeps seventy-six entries readable and makes the pairing visible at a glance. In the family arrays one name per line keeps each family scannable and makes a later insertion a one-line change.

One edge worth stating is that the family arrays must not include the key columns or the averages. A chart over clear types should see exactly eight values, not ten. Another is that FAILED belongs to the clear family even though it is not a clear, because the header already groups it there, from CLEAR through FAILED.

A test should pin down the following. Each family array has the expected length (10, 8, 9, 9). Every COUNT array entry ends in _COUNT and every RATE array entry ends in _RATE. Index i of a COUNT array and index i of its RATE array share a prefix. The full-row array has 76 distinct entries, starts with FOLDER_ID and MUSIC_DIFFICULTY_TYPE, and ends with AVR_RATE and AVR_DJLEVEL. Concatenating the family arrays in pair order reproduces the middle of the full-row array, so the two views cannot drift apart unnoticed.

@@ -3,8 +3,11 @@
  * statistics, each declared as a COUNT constant followed by a RATE constant with the same prefix.
  * The statistics come in families in declaration order: play-count buckets from NOPLAY through
  * PLAYMORE, clear totals from CLEAR through FAILED, DJ-level totals from MAX through F, miss-count
- * buckets from MISS0 through MISSMORE, and two closing averages. Every value spells its constant's
- * own name. Unlike FolderCacheSchema, no card column is declared.
+ * buckets from MISS0 through MISSMORE, and two closing averages. Every string constant spells its
+ * own name. Unlike FolderCacheSchema, no card column is declared. After each family come two
+ * array constants listing that family's COUNT names and RATE names in declaration order, and the
+ * file ends with an array of every column in table order, for callers that read or write a whole
+ * family or a whole row without spelling each name.
  */
 package jalbenix.db.schema;
 
@@ -19,7 +22,8 @@
      * all, with no NOPLAY counterpart. There are eight clear families and nine DJ-level families:
      * MAX, AAA, AA and A through F. That makes thirty-six COUNT and RATE pairs. The two averages
      * break the pairing: AVR_RATE has no COUNT partner and AVR_DJLEVEL has no RATE partner, so
-     * they cannot be matched as a pair by prefix.
+     * they cannot be matched as a pair by prefix. For that reason the family arrays hold COUNT and
+     * RATE names separately, and the averages appear only in the full column array, at its end.
      */
     public static final String TABLE_NAME = "SCORE_SUMMARY_CACHE"; // テーブル名
 
@@ -79,6 +83,33 @@
     // プレイ回数（それ以上）（パーセント）
     public static final String PLAYMORE_RATE = "PLAYMORE_RATE";
 
+    // プレイ回数カラム一覧（件数、宣言順、変更禁止）
+    public static final String[] PLAY_COUNT_COLUMNS = {
+        NOPLAY_COUNT,
+        PLAY0_COUNT,
+        PLAY10_COUNT,
+        PLAY20_COUNT,
+        PLAY30_COUNT,
+        PLAY40_COUNT,
+        PLAY50_COUNT,
+        PLAY70_COUNT,
+        PLAY100_COUNT,
+        PLAYMORE_COUNT
+    };
+    // プレイ回数カラム一覧（パーセント、宣言順、変更禁止）
+    public static final String[] PLAY_RATE_COLUMNS = {
+        NOPLAY_RATE,
+        PLAY0_RATE,
+        PLAY10_RATE,
+        PLAY20_RATE,
+        PLAY30_RATE,
+        PLAY40_RATE,
+        PLAY50_RATE,
+        PLAY70_RATE,
+        PLAY100_RATE,
+        PLAYMORE_RATE
+    };
+
     // クリア総数
     public static final String CLEAR_COUNT = "CLEAR_COUNT";
     // クリア総数（パーセント）
@@ -119,6 +150,29 @@
     // 未クリア総数（パーセント）
     public static final String FAILED_RATE = "FAILED_RATE";
 
+    // クリア種別カラム一覧（件数、宣言順、変更禁止）
+    public static final String[] CLEAR_COUNT_COLUMNS = {
+        CLEAR_COUNT,
+        EXHARD_COUNT,
+        HARD_COUNT,
+        ASSIST_COUNT,
+        EASY_COUNT,
+        FULLCOMBO_COUNT,
+        PERFECT_COUNT,
+        FAILED_COUNT
+    };
+    // クリア種別カラム一覧（パーセント、宣言順、変更禁止）
+    public static final String[] CLEAR_RATE_COLUMNS = {
+        CLEAR_RATE,
+        EXHARD_RATE,
+        HARD_RATE,
+        ASSIST_RATE,
+        EASY_RATE,
+        FULLCOMBO_RATE,
+        PERFECT_RATE,
+        FAILED_RATE
+    };
+
     // ＭＡＸ総数
     public static final String MAX_COUNT = "MAX_COUNT";
     // ＭＡＸ総数（パーセント）
@@ -164,6 +218,31 @@
     // Ｆ総数（パーセント）
     public static final String F_RATE = "F_RATE";
 
+    // DJレベルカラム一覧（件数、宣言順、変更禁止）
+    public static final String[] DJLEVEL_COUNT_COLUMNS = {
+        MAX_COUNT,
+        AAA_COUNT,
+        AA_COUNT,
+        A_COUNT,
+        B_COUNT,
+        C_COUNT,
+        D_COUNT,
+        E_COUNT,
+        F_COUNT
+    };
+    // DJレベルカラム一覧（パーセント、宣言順、変更禁止）
+    public static final String[] DJLEVEL_RATE_COLUMNS = {
+        MAX_RATE,
+        AAA_RATE,
+        AA_RATE,
+        A_RATE,
+        B_RATE,
+        C_RATE,
+        D_RATE,
+        E_RATE,
+        F_RATE
+    };
+
     // MISS:0総数
     public static final String MISS0_COUNT = "MISS0_COUNT";
     // MISS:0総数（パーセント）
@@ -209,9 +288,76 @@
     // MISS:101以上総数（パーセント）
     public static final String MISSMORE_RATE = "MISSMORE_RATE";
 
+    // MISS区分カラム一覧（件数、宣言順、変更禁止）
+    public static final String[] MISS_COUNT_COLUMNS = {
+        MISS0_COUNT,
+        MISS10_COUNT,
+        MISS20_COUNT,
+        MISS30_COUNT,
+        MISS40_COUNT,
+        MISS50_COUNT,
+        MISS70_COUNT,
+        MISS100_COUNT,
+        MISSMORE_COUNT
+    };
+    // MISS区分カラム一覧（パーセント、宣言順、変更禁止）
+    public static final String[] MISS_RATE_COLUMNS = {
+        MISS0_RATE,
+        MISS10_RATE,
+        MISS20_RATE,
+        MISS30_RATE,
+        MISS40_RATE,
+        MISS50_RATE,
+        MISS70_RATE,
+        MISS100_RATE,
+        MISSMORE_RATE
+    };
+
     // 平均スコアレート
     public static final String AVR_RATE = "AVR_RATE";
     // 平均スコアDJレベル
     public static final String AVR_DJLEVEL = "AVR_DJLEVEL";
 
+    // 全カラム一覧（テーブル定義順、変更禁止）
+    public static final String[] ALL_COLUMNS = {
+        FOLDER_ID, MUSIC_DIFFICULTY_TYPE,
+        NOPLAY_COUNT, NOPLAY_RATE,
+        PLAY0_COUNT, PLAY0_RATE,
+        PLAY10_COUNT, PLAY10_RATE,
+        PLAY20_COUNT, PLAY20_RATE,
+        PLAY30_COUNT, PLAY30_RATE,
+        PLAY40_COUNT, PLAY40_RATE,
+        PLAY50_COUNT, PLAY50_RATE,
+        PLAY70_COUNT, PLAY70_RATE,
+        PLAY100_COUNT, PLAY100_RATE,
+        PLAYMORE_COUNT, PLAYMORE_RATE,
+        CLEAR_COUNT, CLEAR_RATE,
+        EXHARD_COUNT, EXHARD_RATE,
+        HARD_COUNT, HARD_RATE,
+        ASSIST_COUNT, ASSIST_RATE,
+        EASY_COUNT, EASY_RATE,
+        FULLCOMBO_COUNT, FULLCOMBO_RATE,
+        PERFECT_COUNT, PERFECT_RATE,
+        FAILED_COUNT, FAILED_RATE,
+        MAX_COUNT, MAX_RATE,
+        AAA_COUNT, AAA_RATE,
+        AA_COUNT, AA_RATE,
+        A_COUNT, A_RATE,
+        B_COUNT, B_RATE,
+        C_COUNT, C_RATE,
+        D_COUNT, D_RATE,
+        E_COUNT, E_RATE,
+        F_COUNT, F_RATE,
+        MISS0_COUNT, MISS0_RATE,
+        MISS10_COUNT, MISS10_RATE,
+        MISS20_COUNT, MISS20_RATE,
+        MISS30_COUNT, MISS30_RATE,
+        MISS40_COUNT, MISS40_RATE,
+        MISS50_COUNT, MISS50_RATE,
+        MISS70_COUNT, MISS70_RATE,
+        MISS100_COUNT, MISS100_RATE,
+        MISSMORE_COUNT, MISSMORE_RATE,
+        AVR_RATE, AVR_DJLEVEL
+    };
+
 }
